The launcher state hands out the home screen speed as a bare number. When the selected speed source would use telemetry but telemetry cannot supply a speed, the corrected GPS speed silently takes its place, and nothing in the state tells this apart from GPS being the chosen source. The state should report where the shown speed comes from: telemetry, GPS by choice, or GPS standing in for telemetry. The header also needs a simple yes/no answer for the stand-in case. All speeds shown today must stay exactly as they are.

`displaySpeedKmh()` starts from the corrected GPS speed and then lets the rule for `settings.speedSource.ordinal` overwrite it with `telemetry.speedKmh`. Source 0 overwrites when `telemetry.hasSpeed()` is true. Source 1 overwrites when `settings.preferObdSpeed` is set and `telemetry.source` is `TelemetryStatus.LIVE`. Source 2 never overwrites. The function returns only the resulting `Int`, so the decision it has just made is lost to the caller.

That loss matters because the two sources can disagree. The GPS value carries a percentage correction set by the user, while the telemetry value is used as it comes. A driver who expects the car's own speed gets GPS as soon as telemetry drops out, and a panel has no means of saying so. A panel could repeat the rules itself, but it would then depend on the ordinals of the speed source, and the comment above the `when` already warns that these are fragile.

I therefore want the decision to live in one place, as a derived property of the state, with the speed function relying on it. A `speedOrigin` property computed beside the present `when` would be a smaller step, but it would leave two copies of the same rules. If one copy changed later, the label could contradict the number. With the function asking `speedOrigin`, the label and the value cannot drift apart within one state. I also prefer deriving it to adding a constructor parameter, because a parameter could be filled with a value that contradicts the settings, and code that builds the state would have to supply it.

A plain Boolean for "from telemetry" is not enough. It would treat source 2, where GPS is the user's choice, the same as source 0 without a telemetry speed, where GPS only stands in. Only the second case deserves a hint. Three values cover this: `TELEMETRY`, `GPS` and `GPS_FALLBACK`. For source 1 the preference decides between the last two. With `preferObdSpeed` off, nobody has asked for telemetry, so the result is plain `GPS`. With it on and telemetry not live, the result is `GPS_FALLBACK`. I nest the enum in `LauncherUiState`, since it describes nothing but this state and cannot clash with another top-level name in the package.

Take a GPS speed of 100, a correction of 5 percent and source 0. If telemetry has no speed, the present code returns 105 and says nothing more. The new code also returns 105, and `speedOrigin` is `GPS_FALLBACK`. If telemetry has a speed of 98, both versions return 98, and the origin is `TELEMETRY`. With source 2 and the same telemetry speed of 98, both return 105, and the origin is `GPS`. The two readings of 105 are the ones a panel cannot tell apart today.

One case needs care. Source 1 takes `telemetry.speedKmh` whenever telemetry is live and preferred, without asking `hasSpeed()`. Adding that check would look tidy, but it could change the number on screen, which is not wanted here. I keep the rule as it is, and the origin then correctly says `TELEMETRY`, because that is where the number comes from. The branch for an unknown ordinal keeps throwing `NoWhenBranchMatchedException`, now from the property, so calling `displaySpeedKmh()` still fails in the same way. The correction is still calculated before the source is consulted, as it is now.

The header gets a Boolean, `speedIsFallback`, next to `connectivity`, which already serves the header's indicators. It only compares `speedOrigin` with `GPS_FALLBACK`, so it adds no rule of its own. The documentation of `currentSpeed()` should also point to the origin, because the alerts and panels that read that speed are the ones most likely to want its source.

Existing callers are unaffected. `HomeSectionsKt.kt` calls `displaySpeedKmh()` and compares it with 10, and `DashboardComponents.kt` reads the property of the same name; both names and their results stay. The constructor keeps its parameters, so code that builds a `LauncherUiState` compiles as before. The new properties have getters and no stored value, so they take no part in the data class's equality or `copy`. Actually drawing a label or a hint is a separate step for the panels.

Tests should pin the speed and the origin together for each rule: source 0 with and without a telemetry speed, source 1 with the preference off, with it on and live telemetry, and with it on and telemetry not live, and source 2 with a telemetry speed present. Each case should also check `speedIsFallback`, which must be true in exactly two of them. A nonzero correction such as 5 percent is useful in all of them, because it makes a GPS reading easy to distinguish from a telemetry reading.

@@ -39,6 +39,18 @@
     val gpsSpeedKmh: Int,
     val settingsLoaded: Boolean,
 ) {
+    /** Where the speed shown on the home screen comes from. */
+    enum class SpeedOrigin {
+        /** The telemetry speed. */
+        TELEMETRY,
+
+        /** The corrected GPS speed, because the settings ask for it. */
+        GPS,
+
+        /** The corrected GPS speed, standing in for a telemetry speed that is not available. */
+        GPS_FALLBACK,
+    }
+
     /**
      * Speed shown on the home screen: the corrected GPS speed, replaced by the
      * telemetry speed when the selected speed source provides one.
@@ -46,25 +58,38 @@
     fun displaySpeedKmh(): Int {
         // Applies the percentage correction: 5 at 100 km/h gives 105; -3 at 60 gives 58.2, rounded
         // to 58.
-        var speed = ((settings.speedCorrectionPercent / 100f + 1f) * gpsSpeedKmh).roundToInt()
-        val obdLive = settings.preferObdSpeed && telemetry.source == TelemetryStatus.LIVE
+        val correctedGps = ((settings.speedCorrectionPercent / 100f + 1f) * gpsSpeedKmh).roundToInt()
+        return if (speedOrigin == SpeedOrigin.TELEMETRY) telemetry.speedKmh else correctedGps
+    }
+
+    /**
+     * The source [displaySpeedKmh] takes its value from, so that a panel can label the speed or
+     * hint that the GPS only stands in for the telemetry.
+     */
+    val speedOrigin: SpeedOrigin
         // Matches on ordinal, so reordering the speed source entries changes which rule applies;
         // source 2 keeps the corrected GPS speed.
-        when (settings.speedSource.ordinal) {
-            0 -> if (telemetry.hasSpeed()) speed = telemetry.speedKmh
-            // Needs both the preference and live telemetry.
-            1 -> if (obdLive) speed = telemetry.speedKmh
-            2 -> Unit
+        get() = when (settings.speedSource.ordinal) {
+            0 -> if (telemetry.hasSpeed()) SpeedOrigin.TELEMETRY else SpeedOrigin.GPS_FALLBACK
+            // Telemetry needs both the preference and a live status; without the preference the
+            // GPS is the user's choice and no fallback.
+            1 -> when {
+                !settings.preferObdSpeed -> SpeedOrigin.GPS
+                telemetry.source == TelemetryStatus.LIVE -> SpeedOrigin.TELEMETRY
+                else -> SpeedOrigin.GPS_FALLBACK
+            }
+            2 -> SpeedOrigin.GPS
             else -> throw NoWhenBranchMatchedException()
         }
-        return speed
-    }
 
     /** [displaySpeedKmh] read as a property, as the panels do. */
     val displaySpeedKmh: Int get() = displaySpeedKmh()
 
     /** Wi-Fi, Bluetooth and GPS of the head unit, for the header's indicators. */
     val connectivity: VehicleState get() = vehicle
+
+    /** True while the GPS speed stands in for a missing telemetry speed, for the header's hint. */
+    val speedIsFallback: Boolean get() = speedOrigin == SpeedOrigin.GPS_FALLBACK
 
     /** True once the stored settings have been read. */
     val loaded: Boolean get() = settingsLoaded
@@ -78,6 +103,6 @@
     /** Whether the car's hazard lights are drawn on. */
     val hazardLightsOn: Boolean get() = settings.hazardLightsOn
 
-    /** The speed the alerts and panels read (see [displaySpeedKmh]). */
+    /** The speed the alerts and panels read (see [displaySpeedKmh]); [speedOrigin] is its source. */
     fun currentSpeed(): Int = displaySpeedKmh()
 }
